On the multi-sentence and single-word dub screens, tapping the next-page button while a recording is running or the page is settling does nothing at all. The tap is swallowed, and the screen has no way to learn that it happened, so it cannot tell the child why the page stays put. Let a screen that sets up this listener optionally be told when a tap is refused, and whether recording or settling was the cause, so it can show a fitting hint. Screens that do not ask for this must keep working exactly as they do now, without changes.

The listener guards the page turn on two of its screens with the same pair of flags. For IRCDubMultiActivity the work sits inside a condition that requires both isRecord and isSettle to be false, with nothing for the opposite case. For IRCDubWordActivity the handler returns as soon as either flag is true. In both, a refused tap leaves no trace outside the listener: no call, no result, nothing the screen can react to.

That refusal is right, since a page turn in the middle of a recording would be wrong, but the silence is awkward. To a child, a button that ignores a tap looks broken. The screen itself could put up a hint, yet only the listener knows that a tap arrived and was turned down, so the knowledge has to come out of here.

I could show a toast directly in the two branches. That would fix the wording and the style of the hint inside a click listener, and would force it on every screen that uses it, including those that prefer silence. An optional callback given at construction leaves the presentation to the screen and keeps the listener concerned with whether the page may turn. The constructors already take everything else the listener needs, so one more trailing parameter fits the way it is set up.

The callback should say why the tap was refused, because "finish recording first" and "please wait" are different messages. A bare Boolean would carry that, but at the call site nobody could tell what true means. A small enum, BlockReason, with RECORDING and SETTLING reads plainly. One private helper turns the two flags into a reason or null, so both branches decide in the same way. If both flags happen to be set, recording wins, which matches the order in which the present conditions test them.

The new multi dub is a different case. As the comment on onClick says, that screen leaves the page choice to its own goNextPage, so this class does not decide there whether a tap is refused. Offering the callback on that constructor would promise something that never happens. Its constructor therefore keeps its three parameters and passes null on, and the comments should state that only the other two screens report.

Compatibility matters for the other two constructors. The new parameter defaults to null, so Kotlin callers with three arguments still compile and get the silent refusal. Java code does not see Kotlin defaults, and some screens may be written in Java, so I mark both constructors with JvmOverloads to keep the three-argument form available there too. Parameter names stay as they are, including targetView on the word constructor, in case someone passes arguments by name.

The debounce deserves a thought. The target's lastClickTime is set before the branches run, so a refused tap also starts the waiting period. I leave that alone, because it now has a useful effect: rapid tapping on an ordinary button during a recording produces one hint per period and not a burst. A tap dropped by the debounce is not reported, since it never reaches the guard. A Checkable target is exempt from the debounce, so there every refused tap is reported, and a screen using one may want to limit its own hints.

Take a multi-sentence screen with time at 1000, the last accepted tap at 5000 and a new one at 7000, while isRecord is true and isSettle is false. Today the condition is false and the handler ends with nothing done. With the change the reason is RECORDING, the callback receives it once, and the page still does not turn. With isRecord false and isSettle true on the word screen, today's early return becomes a call with SETTLING followed by the same return. With both flags false the reason is null, the callback stays quiet, and the handler goes on to the countdown clean-up and the page turn as before.

A test should pin those three cases for both screens, plus both flags true giving RECORDING. It should also check that a listener built with three arguments refuses quietly without throwing, and that a second tap inside the waiting period on a target that is not Checkable does not call back again. The callback runs synchronously inside onClick, so no waiting is needed in the test.

@@ -13,25 +13,52 @@
  * 下一页单个Click, for the picture-book dub screens (multi-sentence, single word and the new
  * multi-sentence dub). Clicks within `time` ms of the last accepted one are dropped unless the
  * target is Checkable.
+ *
+ * The multi-sentence and single word screens may pass `onBlocked` to be told when an accepted
+ * click does not turn the page because of a recording or settling in progress.
  */
 class NextPageClickListener private constructor(
     private val target: View?,
     private val time: Long,
-    private val activity: BaseRvVoiceActivity
+    private val activity: BaseRvVoiceActivity,
+    private val onBlocked: ((BlockReason) -> Unit)?
 ) : View.OnClickListener {
 
-    constructor(target: View, time: Long, activity: IRCDubMultiActivity) :
-            this(target, time, activity as BaseRvVoiceActivity)
+    /** Why a click did not turn the page; RECORDING wins when both apply. */
+    enum class BlockReason {
+        RECORDING,
+        SETTLING
+    }
 
-    constructor(targetView: View?, time: Long, activity: IRCDubWordActivity) :
-            this(targetView, time, activity as BaseRvVoiceActivity)
+    @JvmOverloads
+    constructor(
+        target: View,
+        time: Long,
+        activity: IRCDubMultiActivity,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) : this(target, time, activity as BaseRvVoiceActivity, onBlocked)
+
+    @JvmOverloads
+    constructor(
+        targetView: View?,
+        time: Long,
+        activity: IRCDubWordActivity,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) : this(targetView, time, activity as BaseRvVoiceActivity, onBlocked)
 
     constructor(target: View, time: Long, activity: RvdNewDubMultiActivity) :
-            this(target, time, activity as BaseRvVoiceActivity)
+            this(target, time, activity as BaseRvVoiceActivity, null)
+
+    private fun blockReason(isRecord: Boolean, isSettle: Boolean): BlockReason? = when {
+        isRecord -> BlockReason.RECORDING
+        isSettle -> BlockReason.SETTLING
+        else -> null
+    }
 
     /**
      * Steps forward one page, with the same debounce and recording/settling guard as the
      * previous-page listener; the new multi dub leaves the page choice to its goNextPage.
+     * A click stopped by that guard is passed to onBlocked; one dropped by the debounce is not.
      */
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
@@ -40,7 +67,10 @@
             target.lastClickTime = currentClickTime
             when (val activity = activity) {
                 is IRCDubMultiActivity -> {
-                    if(!activity.isRecord && !activity.isSettle) {
+                    val reason = blockReason(activity.isRecord, activity.isSettle)
+                    if (reason != null) {
+                        onBlocked?.invoke(reason)
+                    } else {
                         // A running countdown is cancelled and its progress bar reset before the
                         // page changes.
                         if (null != activity.cuntDownTimer) {
@@ -54,8 +84,11 @@
                 is IRCDubWordActivity -> {
                     // Precondition: targetView must be a MyRelativeLayout, or this cast throws.
                     target as MyRelativeLayout
-                    if (activity.isRecord || activity.isSettle)
+                    val reason = blockReason(activity.isRecord, activity.isSettle)
+                    if (reason != null) {
+                        onBlocked?.invoke(reason)
                         return
+                    }
                     // Before leaving the page, cancel the countdown and reset its progress bar and
                     // icon animation so they do not carry over to the next page.
                     if (activity.cuntDownTimer != null) {
